The telemetry snapshot stores its component statuses only as loose strings. Every screen that wants to know whether the car needs the driver's attention has to compare those strings itself and remember the sentinel defaults. A blank snapshot reports its fuel as ALERT, tires default to NOT_SUPPORTED, car review statuses start empty, and an unrecorded trip is marked by -1 dates. The snapshot should answer these questions itself: whether it holds telemetry at all, whether a trip was recorded, which component status is worst, and whether anything needs attention. A snapshot that was never filled must not raise an alert.

The model holds five sections, and each one marks "no data" in its own way. DataInfo starts with dataSource set to UNDEFINED. LastTrip starts every figure at -1. Fuel starts at level 0 with state ALERT. TiresPressure starts all four positions at NOT_SUPPORTED. Review starts its status strings as "". The class comments already tell consumers to check these sentinels, and the ComponentVolumeStatus constants are plain strings with no order between them. Any caller that wants a single "does this car need attention" answer has to know every one of these conventions.

The fuel default makes this worse than an inconvenience. A fresh TelemetryBO reports fuel state ALERT. Any consumer that naively looks at fuel state, or at the worst status across components, raises an alert for a snapshot that was never filled. The Fuel constructor comment says as much: an unread fuel section shows as an alert rather than as unknown. I don't want to change that default. Callers already rely on it, and the simulation helper writes fuel states over it. What is missing is a way for the snapshot itself to say "I hold no telemetry, so ignore my statuses".

The anchor for that is DataInfo. TelemetryController sets dataSource to CURRENT_FROM_SYNC when it fills a snapshot, and UNDEFINED is the constructor default. So DataInfo gets hasTelemetry(), which is true when dataSource is neither null nor UNDEFINED. The null case matters because SharedPreferencesManager sets the data source to null on a snapshot. That copy then reports no telemetry until something assigns a source again. Whether the loading path assigns LAST_SAVED still has to be checked. If it does not, a reloaded snapshot will stay quiet, which is the safer direction. TelemetryBO gets its own hasTelemetry() that delegates and treats a null dataInfo as no telemetry.

Next comes the missing order between ComponentVolumeStatus values. An annotation type cannot carry static methods, so the ranking lives on TelemetryBO as static helpers right after the annotation. volumeStatusSeverity maps NOT_SUPPORTED to 0, UNKNOWN to 1, NORMAL to 2, LOW to 3, ALERT to 4 and FAULT to 5. Null, "" and any other text rank -1. I put NOT_SUPPORTED and UNKNOWN below NORMAL because neither carries a reading, and NORMAL should win over "no reading" when choosing what to show. FAULT ranks above ALERT because a faulted component is at least as serious as a warned one. The switch uses the annotation's String constants as case labels. That works because they are compile-time constants. worseVolumeStatus returns whichever of two values ranks higher and keeps the first on a tie. It returns null when neither is recognised. isAttentionStatus is true exactly when a value ranks at or above LOW, so LOW, ALERT and FAULT count.

I deliberately leave ComponentReviewStatus out of all this. STATUS_LOW, STATUS_MEDIUM and STATUS_HIGH could mean urgency or remaining margin, and nothing in this class settles which. Ranking them would bake in a guess. So alignmentStatus and oilChangeStatus do not take part in the summary. The car review side does, through carReviewStatus, which already uses ComponentVolumeStatus values. I use only that overall field and not the distance and date statuses. Combining those into carReviewStatus is probably the controller's job, and the rules tests exercise that combination, so I don't want to redo it here.

With the ranking in place, each section gets a small query. Fuel gets needsAttention(), which is simply isAttentionStatus(state), so a new Fuel answers true because of its ALERT default. I note that in the constructor comment together with the fact that the snapshot-level query ignores it while there is no telemetry. TiresPressure gets three queries. worstStatus() folds worseVolumeStatus over rightFront, leftFront, rightRear and leftRear. tiresNeedingAttention() counts the positions that pass isAttentionStatus. hasSupportedTire() is true when the worst position ranks above NOT_SUPPORTED. A set of four NOT_SUPPORTED tires gives worstStatus NOT_SUPPORTED, a count of 0 and hasSupportedTire false. Four null positions give worstStatus null, and hasSupportedTire is false because -1 is not above 0.

LastTrip gets hasTrip(), true when both startDate and endDate differ from -1. I tie it to the two dates rather than every field because the dates are what make a trip a trip. Distance, duration and averageFuelConsumption keep their own -1 checks, and the constructor comment now says so. One edge is the simulation helper, which sets only endDate on the existing LastTrip. If startDate is still -1, hasTrip stays false. That is correct, because there is no start to the trip.

At the top level, worstComponentStatus() returns null when there is no telemetry. Otherwise it starts from worseVolumeStatus(null, fuelState) and folds in tiresPressure.worstStatus() and review.getCarReviewStatus(). Starting through worseVolumeStatus rather than taking the fuel state directly matters. An unrecognised fuel string such as "" would otherwise leak out as the "worst" value when the other sections are null, and the method promises null when nothing is recognised. A null section, whether generalData, its fuel, tiresPressure or review, is simply skipped, since the setters accept null. needsAttention() is then isAttentionStatus(worstComponentStatus()). Because the ranking is monotone, "the worst status is LOW or worse" is the same as "some component is LOW or worse". The two queries cannot disagree.

Take a blank new TelemetryBO. Today a caller reading getGeneralData().getFuel().getState() sees "ALERT" and has to know to ignore it. With the new queries, hasTelemetry() is false because dataSource is UNDEFINED, worstComponentStatus() is null and needsAttention() is false. Once the data source is set to CURRENT_FROM_SYNC with nothing else touched, fuel ALERT ranks 4, the tires' NOT_SUPPORTED ranks 0 and carReviewStatus "" ranks -1. worstComponentStatus() is "ALERT" and needsAttention() is true. That is right, because at that point the snapshot claims to be real data.

Now a synced snapshot with fuel NORMAL, rightRear LOW, the other tires NOT_SUPPORTED and carReviewStatus NORMAL. Tires worstStatus() is "LOW" and tiresNeedingAttention() is 1. worstComponentStatus() compares NORMAL (2) with LOW (3) and then with NORMAL (2), giving "LOW", so needsAttention() is true. If rightRear were UNKNOWN instead, the worst status would be NORMAL and needsAttention() false, while hasSupportedTire() would still be true.

Naming is a practical concern. The snapshot is saved through SharedPreferencesManager, probably with field-based serialization. Even so, none of the new instance methods starts with get or is, so a property-based serializer will not pick them up as extra JSON properties. The stored format is unchanged: no fields are added, no defaults move, toString output is identical, and every existing getter and setter keeps its behaviour. The only static helper with an is prefix takes a parameter, so it is not a bean property either.

The class header and the ComponentVolumeStatus comment each gain a sentence pointing at the severity ordering, and the TiresPressure comment now mentions its new queries. The Fuel and LastTrip constructor comments are amended as described above so that no comment now contradicts the new queries.

A test should pin down the ranking exactly: each constant's rank, with null and "" at -1. It should cover worseVolumeStatus on ties and on two unrecognised values returning null. It should check that a fresh TelemetryBO reports no telemetry and no attention despite its ALERT fuel, and that the same snapshot flips once a data source is set. It should also cover a null data source, a single LOW tire being counted and surfacing as the worst status, and hasTrip staying false when only endDate has been set.

@@ -5,7 +5,8 @@
  * null. Getters return the stored section objects themselves, so changes made through a returned
  * section show up in this snapshot. Three source-retention annotation types supply the String
  * constants used as status values by the nested classes. toString builds its text by calling each
- * section's own toString.
+ * section's own toString. Summary queries rank ComponentVolumeStatus values by severity so callers
+ * can ask whether a snapshot holds telemetry and whether any component needs attention.
  */
 package br.org.mivofen.app.gearsync.model;
 
@@ -90,6 +91,47 @@
         this.tiresPressure = tiresPressure;
     }
 
+    /**
+     * Tells whether this snapshot holds telemetry at all, judged by the data source recorded in
+     * dataInfo. A snapshot whose dataInfo is null, or whose source is null or UNDEFINED, has not
+     * been filled yet.
+     */
+    public boolean hasTelemetry() {
+        return dataInfo != null && dataInfo.hasTelemetry();
+    }
+
+    /**
+     * Returns the worst ComponentVolumeStatus among the fuel state, the four tires and the overall
+     * car review status, ordered as in volumeStatusSeverity. Alignment and oil change statuses do
+     * not take part. Returns null when the snapshot holds no telemetry or none of those values is
+     * recognised. Null sections are skipped.
+     */
+    public String worstComponentStatus() {
+        if (!hasTelemetry()) {
+            return null;
+        }
+        String worst = null;
+        if (generalData != null && generalData.getFuel() != null) {
+            worst = worseVolumeStatus(null, generalData.getFuel().getState());
+        }
+        if (tiresPressure != null) {
+            worst = worseVolumeStatus(worst, tiresPressure.worstStatus());
+        }
+        if (review != null) {
+            worst = worseVolumeStatus(worst, review.getCarReviewStatus());
+        }
+        return worst;
+    }
+
+    /**
+     * Tells whether any component considered by worstComponentStatus calls for attention. A
+     * snapshot without telemetry never does, so the ALERT default of an unread Fuel is not
+     * reported.
+     */
+    public boolean needsAttention() {
+        return isAttentionStatus(worstComponentStatus());
+    }
+
     @Override
 	public String toString() {
 		// String concatenation turns a null section into the text "null" rather than throwing, so
@@ -117,7 +159,8 @@
 
     /**
      * Status values shared by Fuel.state, all four TiresPressure positions, and the three car
-     * review status fields of Review.
+     * review status fields of Review. Their relative severity is given by
+     * volumeStatusSeverity.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ComponentVolumeStatus {
@@ -131,6 +174,56 @@
     }
 
     /**
+     * Ranks a ComponentVolumeStatus value by severity so that statuses can be compared; a higher
+     * number is worse. NOT_SUPPORTED and UNKNOWN rank below NORMAL because they carry no reading,
+     * while LOW, ALERT and FAULT rank above it in that order. Null, the empty string and any other
+     * unrecognised text rank lowest, at -1.
+     */
+    public static int volumeStatusSeverity(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case ComponentVolumeStatus.NOT_SUPPORTED:
+                return 0;
+            case ComponentVolumeStatus.UNKNOWN:
+                return 1;
+            case ComponentVolumeStatus.NORMAL:
+                return 2;
+            case ComponentVolumeStatus.LOW:
+                return 3;
+            case ComponentVolumeStatus.ALERT:
+                return 4;
+            case ComponentVolumeStatus.FAULT:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns whichever of the two ComponentVolumeStatus values ranks worse in
+     * volumeStatusSeverity, keeping the first on a tie. Returns null when neither value is
+     * recognised.
+     */
+    public static String worseVolumeStatus(String first, String second) {
+        int firstSeverity = volumeStatusSeverity(first);
+        int secondSeverity = volumeStatusSeverity(second);
+        if (firstSeverity < 0 && secondSeverity < 0) {
+            return null;
+        }
+        return secondSeverity > firstSeverity ? second : first;
+    }
+
+    /**
+     * Tells whether a ComponentVolumeStatus value calls for attention, which holds for LOW, ALERT
+     * and FAULT. NORMAL, UNKNOWN, NOT_SUPPORTED, null and unrecognised text do not.
+     */
+    public static boolean isAttentionStatus(String status) {
+        return volumeStatusSeverity(status) >= volumeStatusSeverity(ComponentVolumeStatus.LOW);
+    }
+
+    /**
      * Status values for the alignment and oil change fields of Review.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -174,6 +267,15 @@
          */
         public void setDataSource(@TelemetryDataSource String dataSource) {
             this.dataSource = dataSource;
+        }
+
+        /**
+         * Tells whether telemetry has been stored, which is the case once dataSource holds
+         * anything other than null or UNDEFINED.
+         */
+        public boolean hasTelemetry() {
+            return dataSource != null
+                    && !TelemetryBO.TelemetryDataSource.UNDEFINED.equals(dataSource);
         }
 
         @Override
@@ -198,7 +300,8 @@
 		/**
 		 * Every field starts at -1 so that "no trip recorded" can be told apart from real
 		 * readings. Consumers must check for -1, or -1f for averageFuelConsumption, before using
-		 * or displaying a value.
+		 * or displaying a value. hasTrip covers the two dates; the other figures need their own
+		 * check.
 		 */
 		public LastTrip() {
 			this.startDate = -1;
@@ -246,6 +349,15 @@
 		
 		public void setAverageFuelConsumption(float averageFuelConsumption) {
 			this.averageFuelConsumption = averageFuelConsumption;
+		}
+
+		/**
+		 * Tells whether a trip has been recorded, meaning both startDate and endDate have been
+		 * set away from their -1 default. Distance, duration and averageFuelConsumption may
+		 * still be -1.
+		 */
+		public boolean hasTrip() {
+			return startDate != -1 && endDate != -1;
 		}
 
 
@@ -308,7 +420,8 @@
 		
 		/**
 		 * A new Fuel reports level 0 with state ALERT, so an unread fuel section shows as an alert
-		 * rather than as unknown.
+		 * rather than as unknown. TelemetryBO.needsAttention ignores it while the snapshot holds
+		 * no telemetry.
 		 */
 		public Fuel() {
 			this.level = 0;
@@ -335,6 +448,14 @@
 			this.state = state;
 		}
 
+		/**
+		 * Tells whether the fuel state calls for attention, as decided by isAttentionStatus. A new
+		 * Fuel answers true because of its ALERT default.
+		 */
+		public boolean needsAttention() {
+			return isAttentionStatus(state);
+		}
+
 		@Override
 		public String toString() {
 			return "Fuel{" +
@@ -345,7 +466,8 @@
 	}
 
     /**
-     * Holds one ComponentVolumeStatus string for each wheel position.
+     * Holds one ComponentVolumeStatus string for each wheel position, and can report the worst
+     * of them and how many call for attention.
      */
     public static class TiresPressure {
         private String rightFront;
@@ -394,6 +516,45 @@
 
         public void setLeftRear(String leftRear) {
             this.leftRear = leftRear;
+        }
+
+        /**
+         * Returns the worst status among the four positions, ordered as in volumeStatusSeverity,
+         * or null when none of them holds a recognised value.
+         */
+        public String worstStatus() {
+            String worst = worseVolumeStatus(rightFront, leftFront);
+            worst = worseVolumeStatus(worst, rightRear);
+            return worseVolumeStatus(worst, leftRear);
+        }
+
+        /**
+         * Counts the positions whose status calls for attention, that is LOW, ALERT or FAULT.
+         */
+        public int tiresNeedingAttention() {
+            int count = 0;
+            if (isAttentionStatus(rightFront)) {
+                count++;
+            }
+            if (isAttentionStatus(leftFront)) {
+                count++;
+            }
+            if (isAttentionStatus(rightRear)) {
+                count++;
+            }
+            if (isAttentionStatus(leftRear)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether at least one position reports a recognised status other than
+         * NOT_SUPPORTED.
+         */
+        public boolean hasSupportedTire() {
+            return volumeStatusSeverity(worstStatus())
+                    > volumeStatusSeverity(ComponentVolumeStatus.NOT_SUPPORTED);
         }
 
         @Override
